In the registration walk-through, every empty-field refusal makes the test wait for pending work twice in a row. The next press settles, and then the message lookup settles again before it reads the dialog. The walk-through hits four such refusals, so each run waits several times for nothing. The refusals should cost only the waits they need.

While each refusal is being reworked, it should also confirm that the refusal kept the pager on the same page. Today the test only checks the dialog's text, so a refusal that still moved the pager forward would go unnoticed.

Today `nav` finds the button by its label, clicks the label's parent and then always calls `settle()`. `message` also starts with `settle()`, so the dialog that a refusal shows has appeared before `dialog(register)` looks it up. It then reads `tv_title`, clicks `bt_submit` and settles once more so the dialog is gone before the next step. In the main test, every refusal is written as `nav(page, R.string.login_next)` followed at once by `message(register)`.

The two settles in the middle do the same job. Nothing happens between them: no text is set and nothing is clicked. The second settle probably just drains an empty queue, but it still has to run, and settling is likely the most expensive thing these helpers do. The walk-through does this on the name, surname, email and date-of-birth pages.

Take the name page as an example. Now it costs three settles: one in `nav`, one at the start of `message`, and one after the dialog is closed. After the change it costs two: the one at the start of `message` and the one after closing. Over the four refusals that is twelve settles down to eight, and nothing the test observes changes.

I could instead drop the leading settle from `message` and rely on `nav` having settled. That would quietly tie `message` to being called only straight after `nav`. Its comment says outright that it settles so the refusal's dialog appears before the lookup. I would rather keep `message` self-sufficient and make the press the part that does not settle.

So I split `nav`. A new `press` finds the labelled button and clicks its parent without settling. `nav` becomes `press` plus `settle()`, so every existing `nav` call behaves exactly as before. This covers the back button, the forward moves that succeed, and the move from the date page after the picker fills in a date.

On top of that I add a small helper, `refused`. It records `pager.getCurrentItem()`, presses the next button without settling, and lets `message` do the one settle that makes the dialog appear. It then reads and closes the dialog as before, and finally asserts that the pager is still on the recorded item. The four refusals then collapse into `assertEquals(expected text, refused(register, pager, page))`.

The pager assertion is the sharpening part. Today a validation that showed its dialog but still moved the pager forward would pass. The checks on the surname and email pages would not notice, because those pages are read through their static bindings, not through the pager. With `refused`, the name refusal must leave the pager on 0, surname on 1, email on 2 and date of birth on 3. The check runs after `message` has closed the dialog and settled, so any delayed page change has had its chance to happen before the comparison.

The date-of-birth refusal happens before the rotation, so it still uses the original `register` and `pager`. That is correct: the recreated activity only comes into play after the picker is opened. The toast check for the page's own register button stays as it is. It is a direct `performClick` on the binding, not a press through `nav`, and it does not rely on the removed settle: `toast()` reads the toast, which is shown synchronously as far as the test relies on it today.

One edge case is whether the dialog can only be found after a settle. That is exactly why `message` keeps its leading settle. The press may schedule the dialog fragment's transaction rather than commit it at once, and the single settle inside `message` is what runs it.

The trailing settle in `message` must also stay. Closing through `bt_submit` probably dismisses the dialog fragment asynchronously. Without that settle, the next refusal's `dialog(register)` could find the previous, still-attached dialog and read its stale title.

The comments need to keep up. The file's header says that settle runs after every step. That is no longer literally true for a refused press, so the header should say that a refused press leaves its settling to the message lookup, and that refusals also check the pager stays put. The comment inside `message` stays true as written.

What this pins down is the order of events: the press does not settle, the message lookup settles once and finds the dialog, the dialog is closed and settled, and the pager index is unchanged. If a future change made the refusal dialog appear only after two rounds of pending work, the test would fail at the lookup rather than pass by luck. I think that is the right behaviour, since the app's own validation should show its message as soon as the press is handled.

@@ -2,8 +2,10 @@
  * Walks a new user through the five pages of RegisterActivity's ViewPager and then checks that
  * closing the first page leaves the registration. Each page is reached through the static binding
  * of its fragment, and nav presses its previous or next button by label. Each empty-field refusal
- * appears as a message dialog, which message reads and closes, and after every step settle lets
- * pending work finish. The main test also rotates the activity while the date picker is open, so
+ * appears as a message dialog, which message reads and closes. A refused press does not settle by
+ * itself, since the message lookup settles once anyway, and each refusal checks that the pager
+ * stayed on its page; after every other step settle lets pending work finish. The main test also
+ * rotates the activity while the date picker is open, so
  * after that it uses the recreated activity and its pager. It then checks the register call in the
  * server log, the stored user id and the screen that follows the done page.
  */
@@ -52,16 +54,15 @@
         // Each page fragment keeps its view binding in a static field, so the test reads the page
         // through that field.
         View page = RegisterFragmentName.binding.getRoot();
-        nav(page, R.string.login_next);
-        assertEquals("Please enter first name", message(register));
+        // A refusal settles once, inside message, and must leave the pager on the name page.
+        assertEquals("Please enter first name", refused(register, pager, page));
         RegisterFragmentName.binding.etName.setText("Robin");
         nav(page, R.string.login_next);
         // Pages are indexed from zero, so 1 is the surname page.
         assertEquals(1, pager.getCurrentItem());
 
         page = RegisterFragmentSurName.binding.getRoot();
-        nav(page, R.string.login_next);
-        assertEquals("Please enter surname", message(register));
+        assertEquals("Please enter surname", refused(register, pager, page));
         nav(page, R.string.back);
         assertEquals(0, pager.getCurrentItem());
         // Going forward from the name page checks the name again; Robin is still typed, so the
@@ -71,15 +72,13 @@
         nav(page, R.string.login_next);
 
         page = RegisterFragmentEmail.binding.getRoot();
-        nav(page, R.string.login_next);
-        assertEquals("Please enter email address", message(register));
+        assertEquals("Please enter email address", refused(register, pager, page));
         RegisterFragmentEmail.binding.etName.setText("robin.hale@example.com");
         nav(page, R.string.login_next);
         assertEquals(3, pager.getCurrentItem());
 
         page = RegisterFragmentDateOfBirth.binding.getRoot();
-        nav(page, R.string.login_next);
-        assertEquals(register.getString(R.string.please_enter_dob), message(register));
+        assertEquals(register.getString(R.string.please_enter_dob), refused(register, pager, page));
         // The register button on this page refuses a missing date with a toast, not with the
         // message dialog.
         RegisterFragmentDateOfBirth.binding.register.performClick();
@@ -139,10 +138,28 @@
 
     /** Clicks the previous/next button whose label is the given string on a page. */
     private static void nav(View page, int label) {
+        press(page, label);
+        settle();
+    }
+
+    /** Clicks the previous/next button whose label is the given string, without settling. */
+    private static void press(View page, int label) {
         String text = page.getContext().getString(label);
         View found = withText(page, text);
         ((View) found.getParent()).performClick();
-        settle();
+    }
+
+    /**
+     * Presses next on a page that must refuse it and returns the refusal's message. The press is
+     * not settled on its own: message settles once before its lookup, so the pending work is not
+     * drained twice in a row. The pager must still be on the page it was on before the press.
+     */
+    private static String refused(RegisterActivity register, ViewPager pager, View page) {
+        int before = pager.getCurrentItem();
+        press(page, R.string.login_next);
+        String text = message(register);
+        assertEquals(before, pager.getCurrentItem());
+        return text;
     }
 
     /** The message dialog's text; the dialog is then closed. */
